The share screen lets the viewer tap the share button before the shared user's info has arrived, and also after it has failed to load. Either way the share window opens without a link. A failed load shows a toast at most, and the only way to try again is to leave the screen and come back. An empty answer from the server shows nothing at all.

The screen should say when it is loading and when loading failed, offer sharing only once the info is there, and let the viewer retry in place. Sharing after a successful load should work as it does now.

The share button has one behaviour today, whatever the request is doing. If `shareWindow` is null, a tap builds a `ShareWindow` from `url_net`, `url_pic` and `str_title` and calls `creat()` on it. Those three values come from the loaded user, so a tap before that point passes nulls. The comment beside the code admits as much: it says a window tapped too early is cached with `url_net` and `url_pic` still null and is dropped once the info arrives.

Dropping the cached window protects the next tap but does nothing for the one just made. The viewer already has a share window in front of them with no link behind it, and whatever they pick there probably posts something useless. The underlying cause is that the activity never records where the request stands. The click handler cannot tell "not yet" from "ready", and it does not ask.

Failure is worse, because nothing follows it. `onError` logs, shows a toast and stops. `handleGetUserInfo` is started when the screen opens, and nothing in the click handling starts it again. Once the toast fades, the viewer has empty views and a button that still opens a window with a null link, and that stays so until they leave the screen.

A third case is quieter still. When `parseValToObj` returns null, `onSuccess` sends no message. There is no toast and no change on screen, so an answer without a user looks exactly like a slow network. From the viewer's side this is a failed load, and I want it to end in the same place as a network error.

So I give the activity an explicit load state with three values: loading, failed and ready. The share button acts on that state. Ready opens the window as now, failed starts the request again, and loading shows a short toast asking the viewer to wait. `tv_tip` carries the status text until the real tip replaces it, which avoids touching the layout for a new view.

The smaller alternative is to test `url_net` for null in the click handler. That stops the empty window but cannot separate a request still running from one that has failed, and those two need opposite responses: waiting in one case, asking again in the other. A retry on every tap with a null link would also stack a second request on top of the first whenever someone taps impatiently.

Another option is to disable the button until the data is in. I decide against it because the button is the most obvious thing to press after a failure, so it makes a good retry control. A disabled button also explains nothing by itself, and I would have to check whether its background even has a disabled look. Remembering an early tap and opening the window when the data arrives is tempting too, but a window that pops up several seconds later, perhaps while the viewer is leaving, is a surprise I do not want to cause.

State changes go through the existing handler rather than being made in the callbacks. Success already takes that route with message 100, because the views have to be touched on the main thread. I keep 100 as the value for a loaded user, give it a name, and add 101 for a failed load. `onError` sends 101 after its toast, and `onSuccess` sends one or the other depending on whether a user came back. The retry path can then touch `tv_tip` without any assumption about which thread the callbacks run on.

Take a viewer who taps share while the request is running. Under the present lines `shareWindow` is null, so a window is built with `url_net` null, `url_pic` null and `str_title` null, and it opens. Under the new lines `loadState` is `STATE_LOADING`, so the tap shows the toast 正在加载，请稍候 and builds nothing. When message 100 is handled, the state becomes `STATE_READY`, and the next tap builds the window with the same arguments in the same order as today.

Now take a request that fails. Today the toast appears and a later tap opens the same empty window. With the change the toast still appears with its present text, the tip reads 获取信息失败，点击重试, and a tap on the share button or on the tip calls `handleGetUserInfo` again. That puts the tip back to 正在加载用户信息… and the state back to loading. If the second attempt succeeds, the screen fills in as on a normal first load. An answer that parses to null follows the same path without the toast, since that text blames the network settings and the network did answer.

Only one request should be outstanding at a time. A retry starts only from `STATE_FAILED`, and `handleGetUserInfo` moves to `STATE_LOADING` before it posts anything, so a quick double tap sends one request and the second tap gets the wait toast or is ignored. There is a brief moment after `onError` runs and before 101 is handled when a tap still counts as loading. That costs the viewer one more tap and nothing else. The tip is clickable only in the failed state, and its click branch checks the state as well, in case a tap was already queued. Setting the listener makes the view clickable, but `initData` runs before the first request, so the loading state switches that off again.

The ready state is set at the end of the message 100 branch, after the tip has received its male or female text. By then the title, picture and link have been dealt with, so a ready state never comes ahead of the data. The line that clears `shareWindow` when data arrives stays. Early taps no longer create a window that needs dropping, but clearing it there is still the right rule whenever the user info changes, and it costs nothing.

Nothing changes for whoever opens the screen. The two photo screens start `ShareActivity` by intent, and the extras it reads are left as they are, as are the request and its `userid` parameter. The new texts are literals in the class because the existing failure toast is one too. Moving them all to string resources would be reasonable, but it is a separate job. One limit remains: if the HTTP layer never calls back, the screen stays in loading. I expect it to time out into `onError`, though that still has to be checked.

Tests should pin down the transitions. A tap during loading opens no window and sends no second request. An error and a null user both end in the failed state with the retry tip, and only the error shows the network toast. A tap on either control after a failure sends exactly one new request, and a success after that opens a window carrying the link, the picture and the title. A direct first success should show the usual tip, and tapping that tip should do nothing.

@@ -1,9 +1,13 @@
 /*
  * Loads another user's profile from the server and lets the viewer share that user's head photo,
  * or one of their photos, as a link. onCreate reads the target user id and the viewer's own id,
- * then posts GET_USER_INFO. The success callback stores the parsed User and sends message 100 to
- * the handler, which fills in the name, the blurred image and the tip and builds the share link.
- * The share button caches a ShareWindow, which the handler clears whenever fresh data arrives.
+ * then posts GET_USER_INFO. The success callback stores the parsed User and sends MSG_USER_LOADED
+ * to the handler, which fills in the name, the blurred image and the tip and builds the share
+ * link. An error or an empty answer sends MSG_USER_FAILED instead.
+ * The load state decides what the share button does: it asks the viewer to wait while loading,
+ * loads again after a failure, and opens the share window once the info is there. Until then the
+ * tip shows the load state. The share button caches a ShareWindow, which the handler clears
+ * whenever fresh data arrives.
  */
 package com.quabera.plato.activity.personal.social;
 
@@ -41,6 +45,24 @@
 	public static final String TYPE_PHOTO = "1";
 	public static final String TYPE_HEDA = "2";
 
+	/**
+	 * These are the messages the network callback sends to the handler.
+	 */
+	private static final int MSG_USER_LOADED = 100;
+	private static final int MSG_USER_FAILED = 101;
+
+	/**
+	 * These are the values of loadState. Sharing is possible only in STATE_READY, and a new request
+	 * is started only from STATE_FAILED.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_READY = 2;
+
+	private static final String TEXT_LOADING = "正在加载用户信息…";
+	private static final String TEXT_FAILED = "获取信息失败，点击重试";
+	private static final String TEXT_WAIT = "正在加载，请稍候";
+
 	private Button bt_share;
 
 	private TextView tv_name;
@@ -59,6 +81,9 @@
 
 	private ShareWindow shareWindow = null;
 
+	// Changed only through showLoadState, on the main thread.
+	private int loadState = STATE_LOADING;
+
 	/**
 	 * The handler is created while the activity is constructed on the main thread. Messages sent
 	 * from the network callback are therefore handled on that thread, where the views may be
@@ -68,7 +93,7 @@
 
 		public void dispatchMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 100:
+			case MSG_USER_LOADED:
 				str_title = user.getSharetitle();
 				url_pic = user.getSharepicture();
 				shareWindow = null;
@@ -90,6 +115,10 @@
 				}else{
 					tv_tip.setText(ShareActivity.this.getResources().getString(R.string.share_tip_female));
 				}
+				showLoadState(STATE_READY);
+				break;
+			case MSG_USER_FAILED:
+				showLoadState(STATE_FAILED);
 				break;
 			}
 		};
@@ -108,22 +137,58 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.bt_share:
-			// Tapping before the user info arrives caches a window whose url_net and url_pic are
-			// still null; it is dropped and rebuilt once the info arrives.
-			if(shareWindow == null){
-				// Both the platform code and the content type are TYPE_FOR_TRUTH, so the content
-				// is a link share and a success is counted under event "008".
-				shareWindow = new ShareWindow(this, url_net, url_pic, null, bt_share, str_content, str_title, ShareWindow.TYPE_FOR_TRUTH, ShareWindow.TYPE_FOR_TRUTH);
-			}
-			shareWindow.creat();
+			if(loadState == STATE_READY){
+				openShareWindow();
+			}else if(loadState == STATE_FAILED){
+				this.handleGetUserInfo();
+			}else{
+				Toast.makeText(ShareActivity.this, TEXT_WAIT, Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case R.id.tv_share_tip:
+			// The tip is clickable only after a failure, but a tap may already be queued when the
+			// state changes.
+			if(loadState == STATE_FAILED){
+				this.handleGetUserInfo();
+			}
 			break;
 		}
 	}
 
 	/**
+	 * Opens the share window. Call it only in STATE_READY, when the title, the picture and the link
+	 * have been taken from the loaded user.
+	 */
+	private void openShareWindow() {
+		if(shareWindow == null){
+			// Both the platform code and the content type are TYPE_FOR_TRUTH, so the content
+			// is a link share and a success is counted under event "008".
+			shareWindow = new ShareWindow(this, url_net, url_pic, null, bt_share, str_content, str_title, ShareWindow.TYPE_FOR_TRUTH, ShareWindow.TYPE_FOR_TRUTH);
+		}
+		shareWindow.creat();
+	}
+
+	/**
+	 * Records the load state and shows it in the tip. STATE_READY leaves the tip text alone, since
+	 * the handler has just set the real one.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		if(state == STATE_LOADING){
+			tv_tip.setText(TEXT_LOADING);
+		}else if(state == STATE_FAILED){
+			tv_tip.setText(TEXT_FAILED);
+		}
+		tv_tip.setClickable(state == STATE_FAILED);
+	}
+
+	/**
 	 * 获取用户数据
+	 * Runs once from onCreate and again for each retry after a failure.
 	 */
 	private void handleGetUserInfo() {
+		// Leaving STATE_FAILED first keeps a second tap from starting another request.
+		showLoadState(STATE_LOADING);
 		Map<String, String> params = new HashMap<String, String>();
 		// userid comes from the "userid" extra read in initData, which onCreate runs first.
 		params.put("userid", userid);
@@ -132,20 +197,19 @@
 			@Override
 			public void onSuccess(Response response) {
 				Log.i("text", response.getValue());
-				// A null result sends no message, so the views stay empty and url_net stays unset.
+				// A null result leaves nothing to share, so it counts as a failed load.
 				user = response.parseValToObj(true, User.class);
-				if(user != null){
-					Message msg = Message.obtain();
-					msg.what = 100;
-					handler.sendMessage(msg);
-				}
+				Message msg = Message.obtain();
+				msg.what = user != null ? MSG_USER_LOADED : MSG_USER_FAILED;
+				handler.sendMessage(msg);
 			}
 
 			@Override
 			public void onError(String error) {
 				Log.i("text", "error");
-				// Only a toast is shown; the screen keeps its empty views.
+				// The toast fades, so the handler also puts the retry text in the tip.
 				Toast.makeText(ShareActivity.this, "获取信息失败，请检查网络设置", Toast.LENGTH_LONG).show();
+				handler.sendEmptyMessage(MSG_USER_FAILED);
 			}
 		});
 	}
@@ -156,6 +220,8 @@
 		iv_head = (ImageView) findViewById(R.id.iv_share_head_pic);
 		tv_tip = (TextView) findViewById(R.id.tv_share_tip);
 		bt_share.setOnClickListener(this);
+		// This also makes the tip clickable; showLoadState limits that to STATE_FAILED.
+		tv_tip.setOnClickListener(this);
 		PlatoTitleBar pTitleBar = (PlatoTitleBar) findViewById(R.id.view_title);
 		pTitleBar.setLeftBtnClickListener(new OnClickListener() {
 			@Override
